When this boolean engine wrapper binds its inputs and outputs, nothing reports a failed native lookup. If the native side has no field called "a", "b" or "operation", or an output getter returns nothing, the Java field is quietly bound to whatever the object manager makes of that handle. The Operations enum has the same gap: its values come from native code, and nothing warns when two constants get the same number or when an integer matches no constant. Binding and enum mapping problems should be reported through standard Java logging, and the wrapper should behave exactly as it does now.

The protected constructor binds five public final fields. The inputs a and b and the operation field come from getFieldHandle with a string name, and the two outputs come from getOutputFieldHandle and getInverseFieldHandle. Each handle goes straight into ObjectManager.getManagedObjectFor, and the result is never checked. A comment already warns that the name string has to match the native field name. Nothing at runtime catches a mismatch. A typo, a renamed native field or a failed output getter most likely produces a zero handle. A zero handle then turns into a null or dead wrapper, and the failure shows up much later, far from where it started.

I want diagnostics here, not new failure modes. Throwing on a zero handle would change what callers get today, and I cannot be sure that zero is never legitimate for every field. So I add a small static helper, checkHandle, that takes the raw handle and a short description such as field "operation" or output "inverse". It logs and then returns the handle unchanged. Each of the five bindings wraps its handle in this helper, so the value passed to ObjectManager is exactly what it is now. Every nonzero handle is logged at FINE. A zero handle is logged at WARNING, because zero is almost certainly the native "not found" result. Putting the check in one helper keeps the five call sites uniform and keeps the message wording consistent.

For logging I use java.util.logging from the standard library, with a logger named after SoBoolOperation. That needs imports for Logger and Level. The outer class gets a private static final LOGGER declared just before the native method declarations, next to the helper that uses it.

The enum is the second weak spot. Its values are read from native getters while the enum class initializes, so the Java side has no guarantee that the sixteen numbers are distinct. If two natives returned the same number, valueOf(int) could only ever hand back one of the two constants, and nothing would say so. I add a static block to the enum that walks values() once. It logs each name and value at FINE and compares each constant with the ones before it, logging a WARNING when two share a value. With sixteen constants a nested loop is trivial in cost, and it avoids pulling in a map and another import.

The enum gets its own logger rather than reusing the outer class's field. Touching SoBoolOperation.LOGGER from the enum's static initializer would force the outer class to initialize, which probably pulls in SoEngine's static setup. The enum is deliberately careful about initialization order, since every getter calls JniInitializer.checkInit first, and I don't want to add a new dependency there. Logger.getLogger with the same class name returns the same named logger anyway, so the output ends up in one place. The logger is declared after the constants and before the static block, so it is initialized by the time the block runs.

valueOf(int) is the third place. It currently returns IntegerValuedEnumHelper.fromIntValue directly. I keep that call and its result, but when the result is null I log a WARNING with the integer that matched nothing, then return the null as before. If the helper throws on an unknown value, the log line is never reached and behavior is unchanged. If it returns null, which seems likely, the caller gets the same null plus a hint about why. The javadoc of valueOf gets a sentence about this warning, and the header comment at the top of the file gets a sentence describing the new logging so it stays an accurate summary.

Here are two examples. Suppose getFieldHandle(handle, "operation") returns 0 because the native field has a different name. Today operation is bound to whatever ObjectManager gives for handle 0, and nothing is printed. With the change, the same object is bound, and the log also gets a warning saying the native handle for field "operation" is 0. Now suppose a caller passes 99 to Operations.valueOf and no constant has that value. Today the method returns whatever the helper returns, probably null, with no trace. Afterwards the return value is the same and a warning names 99 as an unmatched native value.

Edge cases: MessageFormat formats the integer argument with locale grouping, so very large values may print with separators. That is acceptable for a diagnostic. The handle description strings contain quotes, which MessageFormat leaves alone because they are arguments and not part of the pattern. FINE messages cost almost nothing when the level is disabled, because the parameterized log call does not format anything in that case. Field order, the ObjectManager arguments, including the Operations.class argument for the enum field, and the existing comments all stay as they are.

A test should pin down three things. A constructed engine still exposes non-null a, b, operation, output and inverse when the natives are healthy, and no WARNING records are emitted. valueOf with an unused integer returns what it returned before and emits exactly one WARNING. Every Operations constant round-trips through valueOf(getValue()). A handler attached to the logger named after SoBoolOperation is enough to capture the records in such a test.

@@ -4,6 +4,8 @@
  * field name, the two outputs through their own native getters, and ObjectManager supplies the
  * Java object for each handle. The Operations enum reads every integer value from a native getter
  * while the enum class initializes, and valueOf(int) maps such an integer back to its constant.
+ * Zero native handles, duplicate enum values and unmatched integers are reported through
+ * java.util.logging; they are logged only and do not change what the wrapper returns.
  */
 package com.calnedor.inventor.engines;
 
@@ -13,6 +15,8 @@
 import com.calnedor.inventor.fields.SoMFBool;
 import com.calnedor.inventor.fields.SoMFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This engine performs basic logical operations on booleans. The operation is input as an enumerated value, listed in SoBoolOperation.Operations.
@@ -41,6 +45,19 @@
 	 * Secondary result of the operation.
 	 **/
 	public final SoEngineOutput inverse;
+	private static final Logger LOGGER = Logger.getLogger(SoBoolOperation.class.getName());
+	/**
+	 * Logs a native handle before it is bound. A zero handle most likely means the native lookup
+	 * found nothing, so it is reported as a warning. The handle is returned unchanged.
+	 */
+	private static long checkHandle(long handle, String description) {
+		if (handle == 0) {
+			LOGGER.log(Level.WARNING, "SoBoolOperation: native handle for {0} is 0; the Java wrapper may not be bound to a native object", description);
+		} else {
+			LOGGER.log(Level.FINE, "SoBoolOperation: native handle for {0} is {1}", new Object[] { description, Long.toHexString(handle) });
+		}
+		return handle;
+	}
 	// Native method and constructor declarations
 	private static native long getOutputFieldHandle(long nativeResourceHandle);
 	private static native long getInverseFieldHandle(long nativeResourceHandle);
@@ -49,14 +66,14 @@
 		super(creation, nativeResourceHandle);
 		initializeFields();
 		// The lookup is by name, so this string has to match the field name on the native side.
-		a = ObjectManager.getManagedObjectFor(SoMFBool.class, getFieldHandle(getNativeResourceHandle(), "a"));
-		b = ObjectManager.getManagedObjectFor(SoMFBool.class, getFieldHandle(getNativeResourceHandle(), "b"));
+		a = ObjectManager.getManagedObjectFor(SoMFBool.class, checkHandle(getFieldHandle(getNativeResourceHandle(), "a"), "field \"a\""));
+		b = ObjectManager.getManagedObjectFor(SoMFBool.class, checkHandle(getFieldHandle(getNativeResourceHandle(), "b"), "field \"b\""));
 		// The extra Operations.class argument ties this field to the Operations enum type.
-		operation = ObjectManager.getManagedObjectFor(SoMFEnum.class, getFieldHandle(getNativeResourceHandle(), "operation"), SoBoolOperation.Operations.class);
+		operation = ObjectManager.getManagedObjectFor(SoMFEnum.class, checkHandle(getFieldHandle(getNativeResourceHandle(), "operation"), "field \"operation\""), SoBoolOperation.Operations.class);
 		
 	// Outputs are not looked up by name; each one has its own native getter.
-	output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
-	inverse = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getInverseFieldHandle(getNativeResourceHandle()));
+	output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, checkHandle(getOutputFieldHandle(getNativeResourceHandle()), "output \"output\""));
+	inverse = ObjectManager.getManagedObjectFor(SoEngineOutput.class, checkHandle(getInverseFieldHandle(getNativeResourceHandle()), "output \"inverse\""));
 	}
 	// Static Class Methods
 	static native String getClassTypeId();
@@ -99,10 +116,29 @@
 		}	
 		/**
 		 * Reverse of getValue: maps an integer from native code to its constant through
-		 * IntegerValuedEnumHelper.
+		 * IntegerValuedEnumHelper. When no constant matches, a warning naming the integer is logged.
 		 */
 		public static Operations valueOf(int v) {
-			return IntegerValuedEnumHelper.fromIntValue(Operations.class, v);
+			Operations result = IntegerValuedEnumHelper.fromIntValue(Operations.class, v);
+			if (result == null) {
+				ENUM_LOGGER.log(Level.WARNING, "No SoBoolOperation.Operations constant has the native value {0}", v);
+			}
+			return result;
+		}
+
+		// Same logger name as the outer class, without forcing the outer class to initialize.
+		private static final Logger ENUM_LOGGER = Logger.getLogger(SoBoolOperation.class.getName());
+		static {
+			// The values come from native code, so check here that each one maps back to one constant.
+			Operations[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				ENUM_LOGGER.log(Level.FINE, "SoBoolOperation.Operations.{0} = {1}", new Object[] { all[i].name(), all[i].value });
+				for (int j = 0; j < i; j++) {
+					if (all[j].value == all[i].value) {
+						ENUM_LOGGER.log(Level.WARNING, "SoBoolOperation.Operations.{0} and {1} share the native value {2}; valueOf cannot tell them apart", new Object[] { all[j].name(), all[i].name(), all[i].value });
+					}
+				}
+			}
 		}
 	
 		// private native methods to get static field values
